In the overdue task list, tapping a row can open the details of a different task than the one the row shows, or crash, if the task list has changed since that row was last filled in. A tap should always open the task whose name is on the row, so that users do not end up reading the wrong task. Rows of an unchanged list must behave as they do now.

At bind time the row takes its name from myTaskDTOS.get(i), but the click listener does not keep that task. It keeps the position i and calls myTaskDTOS.get(i) again when the user taps. Those two reads can be far apart. RecyclerView does not rebind a row merely because something above it was inserted or removed; it shifts the existing view and updates the holder's position, while the captured i stays what it was. The name on screen and the task in the Intent can therefore part ways.

Take tasks A, B and C at positions 0, 1 and 2. If A is removed and the adapter is told with notifyItemRemoved(0), the rows for B and C slide up without a new bind. Under the present lines a tap on B evaluates get(1), which is now C, so the wrong details open. A tap on C evaluates get(2) on a list of two and throws IndexOutOfBoundsException. With the task remembered when the row is filled, the same taps open B and C. OverdueFragment builds this adapter with its OverDueTaskListNew; whether that list is altered later still has to be checked, but the adapter should not depend on it staying still.

I want the holder to remember the task it displays, and the listener to read that field. The obvious alternative is to ask the holder for getAdapterPosition() at tap time. That handles the removal above, but it returns NO_POSITION after notifyDataSetChanged until the next layout, so such taps would have to be dropped, and it still goes wrong if the list is modified before the adapter is notified. Holding the task avoids both, because no index is looked up at tap time. Setting the name from the same field also ties the text and the tap target to a single read.

Once the listener no longer needs a position, it has no reason to be recreated on each bind, so it can be set once in the ViewHolder constructor. A recycled row gets a fresh task with each bind, so the listener always sees the current one, and a row cannot be tapped before it has been bound. The comment about replacing the listener on every bind stops being true and goes with it. The present handler also constructs a MyTaskDTO.Task and discards it; I do not carry that over, since nothing uses the object. The Intent keeps its target activity, its "MyTaskListData" key and the type of its extra, so the opened screen receives the same kind of data.

A test should bind three tasks, remove the first with notifyItemRemoved(0), tap both remaining rows and check that each Intent carries the task named on its row. A second case should rebind one holder to another task and confirm that the tap follows the new one. A plain tap on an unchanged list should still open the same task as today. One consequence to accept: if an entry is replaced in the list without any notification, the tap opens the older object, which is also the one the row still shows.

@@ -45,22 +45,12 @@
 
         // Each task must carry a non-null sub-task list, since its size is read here for the log.
         Log.e("subTaskList...",""+myTaskDTOS.get(i).getSubTask().size());
-        viewHolder.task_name_txt.setText(myTaskDTOS.get(i).getTaskName());
+        // The name shown and the task opened by a tap both come from this one read.
+        viewHolder.task = myTaskDTOS.get(i);
+        viewHolder.task_name_txt.setText(viewHolder.task.getTaskName());
         // Every row gets the same colour resource that MyTaskDetailAdapter uses for overdue
         // sub-tasks.
         viewHolder.txt_background.setBackgroundColor(context.getResources().getColor(R.color.red));
-
-        // A recycled row gets a new listener on each bind, which replaces the old one, so a tap
-        // opens the task for the position last bound.
-        viewHolder.parent_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent  =  new Intent(context, MyTaskDetailsActivity.class);
-                new MyTaskDTO.Task();
-                intent.putExtra("MyTaskListData", myTaskDTOS.get(i));
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -75,6 +65,8 @@
         LinearLayout parent_layout;
         TextView task_name_txt;
         TextView txt_background;
+        // The task this row currently shows, replaced on each bind.
+        MyTaskDTO.Task task;
 
         @SuppressLint({"WrongViewCast", "WrongViewCast", "WrongViewCast"})
         public ViewHolder(View view) {
@@ -83,6 +75,16 @@
             parent_layout = (LinearLayout) view.findViewById(R.id.parent_layout);
             task_name_txt = (TextView) view.findViewById(R.id.task_name_txt);
             txt_background = (TextView) view.findViewById(R.id.txt_background);
+
+            // Opens the task on the row, not a list position: rows can move without a new bind.
+            parent_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent  =  new Intent(context, MyTaskDetailsActivity.class);
+                    intent.putExtra("MyTaskListData", task);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
